The video player always resumes playback, even when the user had deliberately paused it. After a pause from the media controller, a rotation or a trip to another app makes the video play again from the saved position. That is surprising for the viewer. It also skews the analytics: a new "play" timing and another "start" event are recorded for a session in which nothing was played. The player should remember whether the video was playing or paused, across both pause/resume and recreation. Only a session that actually resumes playback should be timed and counted.

Today the activity treats every return to the foreground the same way. onResume calls videoView.start() unconditionally. If a platform and a label are available, it then opens a "play" timing and tracks a "start" event. onPause pauses the view and closes the timing under the same condition. Across recreation, onSaveInstanceState stores only the millisecond position under "videoPosition", and onCreate seeks back to it. Nothing records whether the user had paused.

So if the user pauses with the controller at, say, 42000 ms and rotates the device, onCreate seeks to 42000. onResume then starts the video, opens a "media_video_tv" timing for platform "tv", and counts a start. The viewer sees the video running again, and analytics sees a play that the user never asked for. Leaving for another app and coming back gives the same result, because onPause's own pause() and onResume's start() ignore what state the video was in before.

I want one piece of state, playWhenResumed. It starts true so the first launch behaves as today, and onResume consults it before starting. When it is false, onResume returns early. The view stays paused at its position, and no timing or event is recorded. The value is refreshed from videoView.isPlaying() while the activity is in the foreground. It is written to the bundle under a new "videoPlaying" key, and onCreate restores it with a default of true, so a bundle without the key still plays.

The tricky part is when isPlaying() can be trusted. Before the media is prepared, VideoView reports false even though start() has been requested. A user who leaves during buffering would then come back to a frozen video. I therefore only read isPlaying() once the first prepared callback has arrived. To know that without touching the separate prepared listener class, onCreate registers a small anonymous OnPreparedListener. It sets a videoPrepared flag and then delegates to the existing preparedListener field. That field is initialised at construction, so delegating to it is safe, and the existing behaviour of that listener is unchanged.

The second trap is ordering. onPause itself calls videoView.pause(), so any read after that point would always see "paused". Depending on the platform version, onSaveInstanceState runs either before or after onPause. I add an inForeground flag that is set in onResume and cleared in onPause. A private rememberPlayState() only updates playWhenResumed when the video is prepared and the activity is still in the foreground. onPause calls it before clearing the flag and before pausing. onSaveInstanceState calls it too. When the save happens after onPause, the value captured in onPause is kept. When it happens before, the live state is read.

For the metrics, I considered keeping onPause's existing condition and simply skipping startTiming when paused. That would leave onPause calling endTiming for a timing that was never opened. Instead, a timingOpen flag is set right after startTiming in onResume. onPause closes a timing only when that flag is set, and clears it first. Because a timing is only ever opened under the old condition (platform given and a label source present), the label code inside onPause still finds either the METRICS_LABEL extra or non-null data. The category string and the "play" action stay identical, so resume and pause calls still match.

I also looked at pulling the repeated label and category code into helpers, since both callbacks format it. That is a separate cleanup and would enlarge the change without serving the feature. The duplicated label block stays as it is, and only the condition in onPause changes.

Two comments become false and need mending. The file header says onResume always starts and opens a timing, and that every resume/pause pair brackets one interval. It should now say this applies only when the video was playing, and that the playing or paused state survives recreation. The comment above trackEvent says every resume counts as a start. It should now say every resume that starts playback does. The comments at the seek in onCreate and in onSaveInstanceState gain a mention of the restored play state.

There are some edge cases. On a first launch with no bundle, playWhenResumed is true, so playback and metrics match today exactly. If the user leaves before the video is prepared, videoPrepared is false and the flag stays true, so the video starts on return as now. If the activity is recreated with a saved "videoPlaying" of false, onResume returns early. VideoView still prepares and applies the seek but does not start, so the viewer lands on the paused frame and can press play on the controller.

One known limitation remains. Pressing play on the controller in such a session does not open a timing, because timing is still tied to the activity lifecycle rather than to controller presses. That matches how paused stretches inside a session were never subtracted before either. A completed video reports isPlaying() false. The completion listener probably finishes the activity anyway, so that path should not matter.

Callers are unaffected. GoeventUtils builds an Intent for this activity with the same extras, and no extra or public name changes. The new bundle key only lives in the saved instance state of this activity, so no stored format elsewhere depends on it. The listener objects keep receiving the activity and its package-visible fields as before.

A test should pin down several things. A paused-then-recreated activity stays paused, makes no startTiming or trackEvent calls, and makes no endTiming on the following pause. A playing-then-recreated activity resumes playing with one timing per resume/pause pair. Leaving before preparation still autoplays on return. A bundle lacking "videoPlaying" defaults to playing.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose URI arrives as the launching Intent's data, using a media controller, and
- * keeps its position across recreation. Each visible play session is timed through
- * AnalyticsTracker. onCreate wires the view and three listeners, onResume starts playback and
- * opens a timing, and onPause pauses and closes it, so each resume/pause pair brackets one timed
- * interval. The listener objects receive this activity and read its package-visible fields.
+ * keeps its position and its playing or paused state across pause/resume and recreation. Each
+ * visible play session is timed through AnalyticsTracker. onCreate wires the view and three
+ * listeners, onResume starts playback and opens a timing unless the user had paused the video, and
+ * onPause pauses and closes any timing that was opened, so each resume/pause pair that plays
+ * brackets one timed interval. The listener objects receive this activity and read its
+ * package-visible fields.
  */
 package com.allevan.android.goevent.modules.videoatlaunch;
 
@@ -27,6 +29,20 @@
 	private String metricsPlatform = null;
 	
 	boolean animateOnFinish;
+
+	// Whether playback should continue when the activity comes back to the foreground. Starts
+	// true so the video plays on first launch, and is kept across recreation.
+	private boolean playWhenResumed = true;
+
+	// Set once the first prepared callback arrives; before that isPlaying() reports false even
+	// though start() was requested.
+	private boolean videoPrepared = false;
+
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+
+	// True while a "play" timing opened in onResume waits to be closed in onPause.
+	private boolean timingOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +64,23 @@
 		videoView.requestFocus();
 
 		// Only non-null after recreation: seeks to the position stored by onSaveInstanceState, or
-		// 0 if the key is missing.
+		// 0 if the key is missing, and restores whether the video was playing (playing if the key
+		// is missing).
 		if(savedInstanceState != null) {
 			videoView.seekTo(savedInstanceState.getInt("videoPosition", 0));
+			playWhenResumed = savedInstanceState.getBoolean("videoPlaying", true);
 		}
 
 		// The listener fields are set at construction, so they are already non-null here even
 		// though they are declared further down.
 		videoView.setOnErrorListener(errorListener);
-		videoView.setOnPreparedListener(preparedListener);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoPrepared = true;
+				preparedListener.onPrepared(mp);
+			}
+		});
 		videoView.setOnCompletionListener(completionListener);
 		
 		metricsPlatform = getIntent().getStringExtra("com.allevan.android.goevent.extra.METRICS_PLATFORM");
@@ -74,14 +98,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlayState();
+		inForeground = false;
 		videoView.pause();
 		
-		// Metrics run only when a platform was given and a label can be formed, and the
-		// METRICS_LABEL extra wins over the data URI's string form; for platform "tv" the category
-		// becomes "media_video_tv".
-		if(metricsPlatform != null && 
-				(getIntent().getData() != null || 
-				getIntent().hasExtra("com.allevan.android.goevent.extra.METRICS_LABEL"))) {
+		// A timing is closed only when onResume opened one, which happens only when a platform was
+		// given and a label can be formed; the METRICS_LABEL extra wins over the data URI's string
+		// form, and for platform "tv" the category becomes "media_video_tv".
+		if(timingOpen) {
+			timingOpen = false;
 			String label;
 			
 			if(getIntent().hasExtra("com.allevan.android.goevent.extra.METRICS_LABEL")) {
@@ -99,6 +124,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		
+		// A video the user had paused before leaving or before recreation stays paused, and no
+		// timing or start event is recorded for it.
+		if(!playWhenResumed) {
+			return;
+		}
+		
 		videoView.start();
 		
 		if(metricsPlatform != null && 
@@ -113,8 +146,9 @@
 			}
 			
 			AnalyticsTracker.get(this).startTiming(String.format(Locale.US, "media_video_%s", metricsPlatform), "play", label);
-			// Besides the timing, every resume counts as one "start" event, so returning to the
-			// activity records another start.
+			timingOpen = true;
+			// Besides the timing, every resume that starts playback counts as one "start" event, so
+			// returning to a playing video records another start.
 			AnalyticsTracker.get(this).trackEvent(String.format(Locale.US, "media_video_%s", metricsPlatform), "start", label);
 		}
 	}
@@ -122,8 +156,21 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate to seek to the same millisecond position after recreation.
+		// Read back in onCreate to seek to the same millisecond position and to restore the
+		// playing or paused state after recreation.
+		rememberPlayState();
 		outState.putInt("videoPosition", videoView.getCurrentPosition());
+		outState.putBoolean("videoPlaying", playWhenResumed);
+	}
+
+	// Refreshes playWhenResumed from the player while the activity is in the foreground. Before
+	// the first prepared callback isPlaying() reports false although start() was requested, and
+	// after onPause the activity's own pause() would be mistaken for the user's, so in both cases
+	// the last known value is kept.
+	private void rememberPlayState() {
+		if(videoPrepared && inForeground) {
+			playWhenResumed = videoView.isPlaying();
+		}
 	}
 
 	private MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
